Today, when the user denies a required permission, the activity shows the explanation dialog. If the user then grants the permission from the system settings and comes back, nothing looks at the permissions again. onPermissionsReady never fires, and the screen stays stuck until it is recreated. The comment on the dialog confirmation hook even says a recheck is needed after the interaction, but the base class leaves that to each subclass.

Subclasses should be able to opt in to an automatic recheck when the user returns. The recheck should report readiness if everything is now granted, and tell the subclass which permissions are still missing if not. It must not prompt the user again by itself. Activities that do not opt in should behave exactly as they do now.

The base class asks for permissions once, from initData. requestMissingPermissions asks PermissionHelper.getDeniedPermissions which of the required permissions are still denied. If any are, it requests them through EasyPermissions with request code 1. If none are, it calls onPermissionsReady, unless permissionsHandled is already true. After the system dialog, onPermissionsGranted rechecks the whole set and fires readiness only when nothing is denied. onPermissionsDenied shows the explanation dialog for request code 1, and its Runnable calls onPermissionDialogConfirmed, which does nothing in the base class.

The gap is what happens after that confirmation. The dialog text ends with the hint_setup_permission strings around the app name, so the dialog probably sends the user to the system settings. Granting a permission there produces no onRequestPermissionsResult at all, so neither EasyPermissions callback runs. The activity comes back to the foreground with everything granted, but permissionsHandled is still false and onPermissionsReady is never called. The comment above onPermissionDialogConfirmed says "交互后需要重新检查", so the need is already known. Every subclass would have to build its own recheck on its own lifecycle callbacks.

The natural moment to recheck is onResume. That is where the activity lands when the user returns from the settings screen. Checking on every resume would be wasteful, and it would also fire right after the first system permission dialog closes. So the recheck is armed only when the explanation dialog's confirm Runnable runs. A private flag, pendingResumeRecheck, is set inside that Runnable. The next onResume clears the flag before running the recheck, so one confirmation gives exactly one recheck.

The code suggests an obvious alternative: on resume, simply call requestMissingPermissions again. I reject that on purpose. If the user came back without granting anything, requestMissingPermissions would call EasyPermissions.requestPermissions again. For a permission marked "don't ask again", that request is refused at once. The refusal leads to onPermissionsDenied, then to the dialog again, and then to another resume. The user would be stuck in a loop of dialogs. So the recheck only looks and never asks. If getDeniedPermissions returns nothing, it calls onPermissionsReady, guarded by permissionsHandled just like requestMissingPermissions is. Otherwise it passes the still-missing permissions to a new protected hook, onPermissionsStillMissing, which is empty by default. A subclass can then close the screen, show its own message, or deliberately request again.

The feature is opt-in through an overridable method, shouldRecheckPermissionsOnResume, which returns false by default. The Runnable stores its result in the flag rather than setting the flag to true, so an activity that does not override it never arms the recheck. BaseContainerActivity extends this class directly, and anything built on it extends it indirectly. None of them changes behaviour until it overrides the method. An option method fits the file better than a constructor argument or a public setter, because the class is already configured through overridable getters: getRequiredPermissions and getPermissionTexts.

The flag is set before onPermissionDialogConfirmed is called. That way a subclass that handles the confirmation itself, for example by finishing the activity, can still see the state, and its own logic runs after the base class has decided. The flag is a plain private field, not part of the package-visible state like permissionsHandled, because nothing outside the class needs to touch it.

Take a worked example. getRequiredPermissions returns CAMERA, the user denies it, and the user confirms the explanation dialog. In the present code, onPermissionDialogConfirmed(1, [CAMERA]) runs and does nothing. After the user grants CAMERA in the settings and returns, no callback checks anything, so permissionsHandled stays false and onPermissionsReady never runs. In the new code, with shouldRecheckPermissionsOnResume overridden to return true, the confirmation sets pendingResumeRecheck to true. The following onResume resets it to false and calls getDeniedPermissions. That returns an empty array, so onPermissionsReady runs and permissionsHandled becomes true.

Now the same flow, but the user returns without granting anything. getDeniedPermissions returns an array holding CAMERA, so onPermissionsStillMissing receives that one-element array. No new system prompt appears and the explanation dialog is not shown again. If the subclass has not opted in, the flag stays false after confirmation, onResume does nothing beyond super.onResume(), and the activity behaves as it does today.

Some edge cases need checking. onResume runs after the activity is created, but the flag is false until a denial has gone through the dialog. By then initData has already filled the permissions array, so the recheck never sees it null. If the activity is destroyed and recreated while the user is in the settings, the flag is lost. That is acceptable, because the new instance runs initData again, and that already takes the requestMissingPermissions path. The permissionsHandled guard stops the recheck from firing readiness twice if something else reported it first. onPermissionsGranted has no such guard, and I leave it that way, because this task does not ask for it.

Some comments now need updating. The javadoc on permissionsHandled says the field is checked only in requestMissingPermissions, and that stops being true. It should say the resume recheck reads it too, and that overrides of onPermissionsReady must still call super for both checks to work. The comment on onPermissionDialogConfirmed should explain how the recheck is armed. The new field, the recheck method, the hook and the option each get a short javadoc in the same style as the rest of the file.

Nothing else has to change. The request code stays 1, the dialog text is assembled as before, and permissionMessages is built the same way in initData. onRequestPermissionsResult still forwards to EasyPermissions, and no new imports are needed. onResume is overridden as protected, like onDestroy, and it calls super first, so anything BaseActivity probably does in onResume still runs.

A test should cover four cases. First, with the option left at false, confirming the dialog and resuming calls neither onPermissionsReady nor onPermissionsStillMissing. Second, with the option on and all permissions granted before the resume, onPermissionsReady fires exactly once and a second resume does not fire it again. Third, with the option on and a permission still denied, onPermissionsStillMissing receives exactly that permission and EasyPermissions.requestPermissions is not called again. Fourth, a resume that happens without any dialog confirmation never triggers the recheck.

@@ -34,10 +34,15 @@
     protected String[] permissions = null;
     protected String[] permissionTexts = null;
     /**
-     * Set by onPermissionsReady and checked only in requestMissingPermissions, so overrides of
-     * onPermissionsReady must call super for that check to work.
+     * Set by onPermissionsReady and checked in requestMissingPermissions and in the recheck that
+     * runs on resume, so overrides of onPermissionsReady must call super for those checks to work.
      */
     boolean permissionsHandled = false;
+    /**
+     * Set when the explanation dialog is confirmed while shouldRecheckPermissionsOnResume returns
+     * true, and cleared by the next onResume, which then looks at the required permissions again.
+     */
+    private boolean pendingResumeRecheck = false;
     private int defaultRequestCode = 0;
 
     @Override
@@ -59,6 +64,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingResumeRecheck) {
+            pendingResumeRecheck = false;
+            recheckPermissionsOnResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -76,6 +90,22 @@
         }
     }
 
+    /**
+     * Looks at the required permissions again without prompting. Readiness fires if everything was
+     * granted in the meantime, for example in the system settings; otherwise the permissions that
+     * are still denied are handed to onPermissionsStillMissing.
+     */
+    private void recheckPermissionsOnResume() {
+        String[] missingPermissions = PermissionHelper.getDeniedPermissions(this, permissions);
+        if (missingPermissions.length == 0) {
+            if (!permissionsHandled) {
+                onPermissionsReady();
+            }
+        } else {
+            onPermissionsStillMissing(missingPermissions);
+        }
+    }
+
     @Override
     public void onPermissionsDenied(final int requestCode, @NonNull final List<String> perms) {
         // Only request code 1, the one used by requestMissingPermissions, gets the explanation
@@ -90,6 +120,7 @@
                     , new Runnable() {
                         @Override
                         public void run() {
+                            pendingResumeRecheck = shouldRecheckPermissionsOnResume();
                             onPermissionDialogConfirmed(requestCode, perms);
                         }
                     });
@@ -98,6 +129,8 @@
 
     /**
      * 交互后需要重新检查
+     * When shouldRecheckPermissionsOnResume returns true, the base class already arms a recheck
+     * that runs on the next onResume; this hook is called after that has been decided.
      */
     protected void onPermissionDialogConfirmed(int requestCode, @NonNull List<String> perms) {
     }
@@ -125,6 +158,22 @@
     }
 
     /**
+     * Called by the recheck on resume when some required permissions are still denied. Nothing is
+     * requested again by default, so the user is not sent through the dialogs in a loop.
+     */
+    protected void onPermissionsStillMissing(@NonNull String[] missingPermissions) {
+    }
+
+    /**
+     * Whether confirming the explanation dialog makes the next onResume recheck the required
+     * permissions. Off by default; subclasses whose users grant permissions in the system settings
+     * can turn it on so onPermissionsReady still fires once they come back.
+     */
+    protected boolean shouldRecheckPermissionsOnResume() {
+        return false;
+    }
+
+    /**
      * Default asks for nothing, so requestMissingPermissions finds none missing and
      * onPermissionsReady runs straight from initData; overrides must not return null.
      */
